The hot-word rows print the viewer count as a bare run of digits, so a busy topic reads as something like 1234567人在看. Past four or five digits that is hard to take in at a glance or compare between rows, and it takes up room in a list row. Please show large counts the way Chinese readers expect, in 万 and 亿 with at most one decimal, never overstating the audience. Counts below ten thousand should look exactly as they do now, and screen readers should still get the exact figure.

The row's viewer count is produced by one statement in onBindViewHolder: the score is multiplied by 1E06, rounded, and joined to the suffix 人在看. Nothing looks at how big the result is, so every digit lands on screen. That is fine for a few hundred viewers, but the multiplier is a million, which means even a small score turns into a five-digit number and a score of 1 or more into at least seven digits.

Three examples show the effect. A score of 0.0123 gives 12300 and the text 12300人在看; under the new lines it gives 1.2万人在看. A score of 1.234567 gives 1234567人在看 today, where the reader has to count digits before knowing whether that is more or less than the row beneath it; it becomes 123.4万人在看. A score of 0.0085 gives 8500人在看 both before and after, because counts under ten thousand keep their plain digits.

I want to keep the conversion from score to viewers exactly as it is, including the rounding, and change only how the resulting long is written. The multiplier defines what the number means, whereas the shortening is purely presentation. So the rounding moves unchanged into a small bindViewers method, which holds the count in a local and passes it on to formatViewers. Keeping the count as a long also matters for the second use I have for it, the spoken description.

The obvious alternative is to divide by 10000.0 and run the result through String.format or DecimalFormat with one decimal. I prefer integer arithmetic for two reasons. Those formatters round by default, so 19999 would appear as 2万 or 2.0万, claiming a mark the topic has not reached, and 99999999 would come out as 10000万, an awkward value sitting right beside the 亿 unit. They also bring in locale questions about the decimal separator that a fixed Chinese label does not need. Dividing by a tenth of the unit gives whole tenths, truncated downwards, and the two parts can then be joined directly.

With truncation, 19999 becomes 1.9万 and 99999999 becomes 9999.9万, so the 万 range can never spill over into five digits before the unit. At exactly 100000000 the text switches to 1亿. When the tenth is zero I leave the decimal off, so 10000 reads 1万 and 10999 reads 1.0 of nothing extra: just 1万 again. Both thresholds are inclusive, which is what makes 10000 the first shortened value and 9999 the last plain one. Zero, and any negative value should one ever come through, falls past both checks and prints as it does now.

Whether scores ever get large enough for 亿 I can't tell from the binding code; it takes a score of 100 or more. The extra branch is cheap, and without it such a count would read as 10000万 or higher, which is precisely the kind of figure this work is meant to avoid. Since both units go through the same formatInUnit helper, the second costs one condition and one constant.

Shortening the visible text does lose information, and a screen reader normally speaks a TextView's text, so listeners would lose the exact figure they probably hear today. Setting a content description with the full count and the same suffix avoids that: the row shows 1.2万人在看 and announces 12300人在看. The description has to be set on every bind, not only when the text is shortened, because these views are reused and a stale description from a busy topic would otherwise be read out over a quieter one. Having bindViewers set both unconditionally, one after the other, rules that out.

Nothing outside the row needs to follow. MultiItemAdapter creates the holder through the four-argument constructor, which I leave alone, and the rank text, the title and the exposure call around the affected statements keep their order. The suffix becomes a constant because the visible text and the description now both use it and should not drift apart. The header comment gains a mention of the shortened form, since the count is no longer simply the number.

A test should pin down formatViewers at its edges, which is why I leave it package-visible and static: 0 and 9999 stay as digits, 10000 gives 1万, 12300 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. The truncation cases are the important ones, as a later switch to a rounding formatter would break them quietly. A separate check on a bound row, with a busy topic followed by a quiet one on the same view, would cover the description being refreshed together with the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a ranked hot-word list built from a CpuNativeCardItem: rank number, title,
- * viewer count and a thumbnail loaded with Glide. The adapter position doubles as the rank, so
+ * viewer count and a thumbnail loaded with Glide. Large viewer counts are shortened to 万 or 亿 on
+ * screen, with the exact count kept for screen readers. The adapter position doubles as the rank, so
  * positions 0 to 2 get their own colour and a visible label. Every bind also reports an exposure.
  */
 package ticl.c.c.c.c.infostream.newscard.vh;
@@ -27,6 +28,16 @@
     */
    private static final int[] mRankColor =
             {R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+    /**
+     * Counts from here on are shown in 万.
+     */
+    private static final long VIEWERS_PER_WAN = 10000L;
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final long VIEWERS_PER_YI = 100000000L;
+    private static final String VIEWERS_SUFFIX = "人在看";
+
     public final TextView tvTitle;
     public final ImageView ivLabel;
     public final TextView tvScore;
@@ -47,8 +58,7 @@
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
         super.onBindViewHolder(baseNews, position);
         CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) baseNews;
-        // Score times one million, rounded, then a fixed suffix; e.g. 0.0123 becomes 12300.
-        tvScore.setText(Math.round(cpuNativeCardItem.getScore() * 1E06) + "人在看");
+        bindViewers(cpuNativeCardItem);
         // Position 0 is shown as rank 1.
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeCardItem.getHotWord());
@@ -74,9 +84,38 @@
         notifyItemExposure();
     }
 
+    private void bindViewers(CpuNativeCardItem cpuNativeCardItem) {
+        // Score times one million, rounded; e.g. 0.0123 becomes 12300.
+        long viewers = Math.round(cpuNativeCardItem.getScore() * 1E06);
+        tvScore.setText(formatViewers(viewers) + VIEWERS_SUFFIX);
+        // Set on every bind, so a reused view never announces the count of an earlier row.
+        tvScore.setContentDescription(viewers + VIEWERS_SUFFIX);
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
         CommonUtils.clearGlideTarget(getContext(),ivThumb);
     }
+
+    /**
+     * Shortens a viewer count for display; e.g. 12300 becomes 1.2万, while 9999 stays as it is.
+     */
+    static String formatViewers(long viewers) {
+        if (viewers >= VIEWERS_PER_YI) {
+            return formatInUnit(viewers, VIEWERS_PER_YI, "亿");
+        }
+        if (viewers >= VIEWERS_PER_WAN) {
+            return formatInUnit(viewers, VIEWERS_PER_WAN, "万");
+        }
+        return String.valueOf(viewers);
+    }
+
+    private static String formatInUnit(long viewers, long unit, String unitName) {
+        // Cut off after one decimal, not rounded, so the count is never overstated.
+        long tenths = viewers / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
